A token error response keeps only its "error" code. The OAuth 2.0 specification also lets a server send "error_description", a readable explanation, and "error_uri", a link to more information, but neither has a place in the model today, so code handling a failed token request cannot use them. Please make both available next to the code, each null when absent or explicitly null. Existing ways of building a token error must keep working. When encoding, treat the two like "error": left out when null, unless the format writes defaults, in which case they appear as null.

TokenError holds a single value, the string under "error". That is a short code such as invalid_grant, enough to branch on but poor at saying what went wrong. RFC 6749 defines two optional companions in the same response object: error_description, text meant for a developer, and error_uri, a link to a page about the error. The model has nowhere to put either of them, so whatever the server explains is lost by the time anyone holds a TokenError.

The cause is in the serializer. The descriptor is built with an element count of 1 and registers only "error", and the decoding loop accepts index 0 and the end marker -1 and throws UnknownFieldException for anything else. A format that ignores unknown keys probably never hands the loop an index for the two extra keys, and a strict one probably rejects the input before it gets there. In neither case does the text reach the object.

This matters because Authenticator reads the body of a failed call straight into a TokenError through e.response.call.body. That is the natural moment to have the server's explanation at hand, and having it on the model saves parsing the same body a second time. I leave it to that code to decide whether and how to use the new values.

I add two public final nullable strings, errorDescription and errorUri, in the same shape as error. Folding the description into error would be smaller, but it would break every comparison against a known code. A generic map of extra keys would catch more, yet it would need a different kind of serializer and would give up the fixed element list that this one is built around. Two named fields follow the pattern already in place.

The mask constructor needs care. It takes the error and the mask, and other code may call it in that form, so I keep the signature and let it delegate to a wider constructor with null for both new values. The result for error is the same, because bit 0 is still tested in the same way. If a caller happens to set higher bits, the new fields receive the null that was passed, so nothing surprising appears. The empty constructor sets all three fields to null.

In the wider constructor, bit 1 stands for the description and bit 2 for the link, matching their element indices 1 and 2. The descriptor order therefore decides both the index and the bit, and I say so in the comment there, since inserting an element in the middle later would silently shift the meaning of the mask. Keeping "error" first leaves its index and bit as they are.

Take {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines the best outcome is a TokenError whose error is invalid_grant, built with mask 1, and "Token expired" is gone. Under the new lines the loop sees index 0 and then index 1, the mask becomes 3, and the object carries both strings while errorUri is null. With {"error":"x","error_uri":"u"} the mask is 5, so the link is kept and errorDescription is null.

An explicit null needs no special treatment. For {"error_description":null} the mask is 2 and the decoded value is null, so the field ends up null just as it does when the key is missing. That matches how error already behaves, and I document it on the new fields. An empty object gives mask 0 and three nulls. Key order in the input does not matter either, because each branch sets its own bit with an or.

On the encoding side I apply the existing rule to each new field: write it when it is non-null or when the encoder asks for default values. A TokenError with only an error therefore encodes as before in a format that leaves defaults out. A format that writes defaults now also emits the two new keys with null. I considered suppressing that, but a format that asks for defaults expects every element, and treating two of the three differently would be an odd exception. This type models something a server sends, so encoding it is probably rare anyway.

One more visible effect concerns formats that reject unknown keys. With the two names registered, a response that carries them becomes acceptable where it probably fails today. Keys beyond these three are treated as they are now, and the loop still throws UnknownFieldException for an index outside 0 to 2 other than -1. I adjust the comment beside that throw, since it speaks of a single element.

childSerializers has to grow along with the descriptor. It returns one nullable string serializer for element 0, and its comment says that it must match the descriptor. I return three of the same kind, one for each element. Leaving it at one would not break the loop itself, which names StringSerializer directly, but the descriptor probably consults that array when something asks for an element's own descriptor, and such a lookup for index 1 or 2 would then go wrong. The class comment also needs to speak of three fields and their names.

A test should decode each of the examples above and check all three fields, along with the empty object and an explicit null. It should encode a TokenError with only an error, once with defaults left out and once with defaults written, to pin the presence and absence of the new keys. A round trip with all three values set would catch a swapped index between the encoding and decoding sides. Finally, calling the two-argument constructor with mask 1 and with mask 0 should confirm that error behaves as it does now and that the new fields are null.

@@ -1,9 +1,10 @@
 /*
- * Models a token error response that has one optional, nullable string field, and serializes it
+ * Models a token error response that has three optional, nullable string fields, and serializes it
  * with kotlinx.serialization. Companion.serializer returns the single TokenErrorSerializer, whose
- * descriptor lists the field under the name "error". Decoding records which fields appeared in a
- * bit mask and passes the mask to the mask constructor, which turns an absent field into null.
- * Encoding writes the field only when it is non-null or the format asks for defaults.
+ * descriptor lists the fields under the names "error", "error_description" and "error_uri".
+ * Decoding records which fields appeared in a bit mask and passes the mask to the mask
+ * constructor, which turns an absent field into null. Encoding writes a field only when it is
+ * non-null or the format asks for defaults.
  */
 package auth.response;
 
@@ -38,8 +39,20 @@
      */
     public final String error;
 
+    /**
+     * Readable explanation sent under "error_description"; null when absent or explicitly null.
+     */
+    public final String errorDescription;
+
+    /**
+     * Link to a page about the error, sent under "error_uri"; null when absent or explicitly null.
+     */
+    public final String errorUri;
+
     public TokenError() {
         this.error = null;
+        this.errorDescription = null;
+        this.errorUri = null;
     }
 
     /**
@@ -47,11 +60,31 @@
      * {"error":"x"} the mask is 1 and error is "x".
      */
     public TokenError(String error, int seenMask) {
+        this(error, null, null, seenMask);
+    }
+
+    /**
+     * Each value counts only when its bit is set in the mask. For {"error":"x","error_uri":"u"}
+     * the mask is 5, so errorDescription becomes null whatever value is passed.
+     */
+    public TokenError(String error, String errorDescription, String errorUri, int seenMask) {
         // Bit 0 marks whether "error" was present in the input.
         if ((seenMask & 1) == 0) {
             this.error = null;
         } else {
             this.error = error;
+        }
+        // Bit 1 does the same for "error_description".
+        if ((seenMask & 2) == 0) {
+            this.errorDescription = null;
+        } else {
+            this.errorDescription = errorDescription;
+        }
+        // Bit 2 does the same for "error_uri".
+        if ((seenMask & 4) == 0) {
+            this.errorUri = null;
+        } else {
+            this.errorUri = errorUri;
         }
     }
 
@@ -67,9 +100,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartelix.app.logic.auth.response.TokenError", instance, 1);
-            // true marks the element optional, so decoding succeeds when the key is missing.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartelix.app.logic.auth.response.TokenError", instance, 3);
+            // true marks an element optional, so decoding succeeds when its key is missing. The
+            // order here fixes each element's index and its bit in the mask.
             serialDescriptor.addElement("error", true);
+            serialDescriptor.addElement("error_description", true);
+            serialDescriptor.addElement("error_uri", true);
             descriptor = serialDescriptor;
         }
 
@@ -91,6 +127,13 @@
             if (composite.shouldEncodeElementDefault(desc, 0) || error != null) {
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
             }
+            // The other two fields follow the same rule.
+            if (composite.shouldEncodeElementDefault(desc, 1) || tokenError.errorDescription != null) {
+                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tokenError.errorDescription);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || tokenError.errorUri != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tokenError.errorUri);
+            }
             composite.endStructure(desc);
         }
 
@@ -99,6 +142,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             String error = null;
+            String errorDescription = null;
+            String errorUri = null;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -110,20 +155,30 @@
                 } else if (index == 0) {
                     error = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    errorDescription = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorDescription);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    errorUri = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, errorUri);
+                    seenMask |= 4;
                 } else {
-                    // The descriptor has a single element, so any index besides 0 and the -1 end
-                    // marker aborts decoding.
+                    // The descriptor has three elements, so any index besides 0 to 2 and the -1
+                    // end marker aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
-            return new TokenError(error, seenMask);
+            return new TokenError(error, errorDescription, errorUri, seenMask);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Must match the descriptor: one nullable string serializer for element 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Must match the descriptor: one nullable string serializer for each of its elements.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
     }
 }
